The mapping between the package type identifiers found in package descriptions ("Loc", "Iti", "LRRContent", "3d" and so on) and the package types lives only in a long if/else chain inside the string-to-type lookup. Each type's directory name sits next to its constant, but its identifier is tucked away in that chain. Adding a package type means editing two distant places that can drift apart. There is also no way to turn a type back into its identifier. Each type should carry its own identifier, exposed through a getValue() accessor. The lookup must behave exactly as it does today.

Today every constant of the enum carries one piece of data, its directory name, passed through the private constructor and read back with getDirName(). The second piece of data a package type has is the identifier used for it in package descriptions. That identifier only exists as string literals in getFromValue, which compares its argument case-insensitively against twelve literals, one branch per type, and falls back to UNKNOWN. The mapping from type to identifier is therefore spread across the file instead of sitting with the type it describes.

That split is awkward in two ways. First, someone adding a new package type has to remember to extend the chain as well as the constant list. If they forget, the new type silently parses as UNKNOWN, and nothing at the constant itself hints at the omission. Second, the relation is one-way. The program probably builds package lists from descriptions, since PackageInfoParser feeds pkgInfo.getType() into getFromValue. Code that wants to write or compare an identifier for a type it already holds has no way to get it and would have to copy the literals again.

The natural fix, and the one the constant list already suggests, is to give each constant a second constructor argument holding its identifier, next to the directory name. Then getFromValue becomes a loop over values() that returns the first type whose identifier matches. I keep a lookup that walks the constants rather than building a static map. There are only thirteen constants, the method is called while parsing package descriptions rather than in a hot loop, and a map would need care with case-insensitivity: either lower-casing keys with a locale, or a TreeMap with CASE_INSENSITIVE_ORDER. The loop reuses the exact equalsIgnoreCase comparison the chain uses today, so matching semantics cannot shift.

UNKNOWN has no identifier. Today no literal maps to it; it is only the default. I give it null as its identifier and skip constants whose identifier is null in the loop. UNKNOWN then can still only be reached as the fallback, never by matching a string. FULL gets "Full", even though its directory name is empty like UNKNOWN's. The two are distinguished by identifier, not by directory.

Each identifier must be copied exactly from the current chain: "Full", "Loc", "Iti", "Geofence", "MapData", "Tiles", "LRRContent", "HRRContent", "Fingerprint", "Datamining", "Extras" and "3d". The directory names stay untouched, because several parts of the program build paths from getDirName(). GeofenceProvider appends GEOFENCING's directory name to the data directory, TileManager does the same for MAP3DPACKAGE, and AnalyticsDatabase registers its helper under ANALYTICS's directory name. getVersion also keeps reading the same path. The constructor is private, so changing its signature affects nobody outside the enum.

For the reverse direction I add getValue(), returning the identifier, or null for UNKNOWN. Its name mirrors getFromValue, so the pair reads as a round trip: for every type except UNKNOWN, getFromValue(t.getValue()) gives back t. I also make both fields final, since they are fixed per constant. The old `= ""` initializer on dirName was redundant anyway because the constructor always assigns it.

Null input deserves a check. In the current chain every comparison has the literal on the left, so getFromValue(null) goes through all branches, each equalsIgnoreCase(null) returns false, and the result is UNKNOWN. In the loop the constant's identifier is on the left as well, and equalsIgnoreCase(null) still returns false. The null guard only protects against calling a method on UNKNOWN's null identifier. So getFromValue(null) still yields UNKNOWN, and getFromValue("") does too, because no constant has an empty identifier.

Two concrete inputs show the behaviour stays the same. With "LRRContent", the chain reaches the CONTENTLRR branch and returns CONTENTLRR. The loop walks FULL through TILES without a match, then matches CONTENTLRR and stops. With "3D" in upper case, the chain's "3d".equalsIgnoreCase("3D") is true and gives MAP3DPACKAGE. The loop compares MAP3DPACKAGE's identifier "3d" against "3D" with the same method and returns MAP3DPACKAGE. An unrecognised string such as "Loc2" fails every branch today and every constant tomorrow, so it gives UNKNOWN in both.

Because identifiers are unique, the early break cannot change the outcome compared with the chain; the order of constants does not matter for matching. I do not trim whitespace or otherwise loosen the comparison. Doing so would change what the parser accepts, and that is not part of this task. The class comment only says the enum defines a type for every package, so I extend it to mention that each type now carries both its directory name and its identifier. The getFromValue comment stays accurate as it is.

A test should pin the round trip for every constant except UNKNOWN, asserting getFromValue(t.getValue()) == t. It should also assert that each of the twelve current identifiers, in mixed case, still maps to the same type as before. Finally it should check that null, the empty string and an unknown string give UNKNOWN, and that UNKNOWN.getValue() is null. A last assertion that every getDirName() result is unchanged would guard the path-building callers.

@@ -9,30 +9,46 @@
  * Common package type
  * 
  * This enum defines type for every package used by the engine
+ * Each type carries both the name of its directory inside the data directory
+ * and the identifier used for it in package descriptions, so the two can
+ * not drift apart when a package type is added.
  */
 public enum EPackageType {
-    FULL("") ,                             //full package
-    LOCATION("location"),                                     //location package
-    ITINERARY("itinerary"),                                       //itinerary package
-    GEOFENCING("geofencing"),                                       //geofencing
-    MAPDATA("mapdata"),                                         //all MapData package
-    TILES("tiles"),                                     //tiles package
-	CONTENTLRR("contentLRR"),										//LRR content package
-	CONTENTHRR("contentHRR"),										//HRR content package
-	FINGERPRINT("fingerprint"),                                     //fingerprint package
-	ANALYTICS("analytics"),                                         //analytics package
-	EXTRA("extras"),                                            //extras package
-    MAP3DPACKAGE("3D"),                                    //3D Map package
-	UNKNOWN("");                                      //unknown type
+    FULL("", "Full"),                                         //full package
+    LOCATION("location", "Loc"),                              //location package
+    ITINERARY("itinerary", "Iti"),                            //itinerary package
+    GEOFENCING("geofencing", "Geofence"),                     //geofencing
+    MAPDATA("mapdata", "MapData"),                            //all MapData package
+    TILES("tiles", "Tiles"),                                  //tiles package
+	CONTENTLRR("contentLRR", "LRRContent"),						//LRR content package
+	CONTENTHRR("contentHRR", "HRRContent"),						//HRR content package
+	FINGERPRINT("fingerprint", "Fingerprint"),                      //fingerprint package
+	ANALYTICS("analytics", "Datamining"),                           //analytics package
+	EXTRA("extras", "Extras"),                                      //extras package
+    MAP3DPACKAGE("3D", "3d"),                                 //3D Map package
+	UNKNOWN("", null);                                              //unknown type
 
-    private String dirName = "";
+    /** name of the package directory inside the data directory */
+    private final String dirName;
 
-    private EPackageType(String dirName) {
+    /** identifier of the package type in package descriptions, null if none */
+    private final String value;
+
+    private EPackageType(String dirName, String value) {
         this.dirName = dirName;
+        this.value = value;
     }
 
     public String getDirName() {
         return dirName;
+    }
+
+    /**
+     * Retrieve the identifier of this package type, as accepted by {@link #getFromValue(String)}
+     * @return the identifier, or null for UNKNOWN
+     */
+    public String getValue() {
+        return value;
     }
 
     /**
@@ -43,30 +59,11 @@
     public static EPackageType getFromValue(String value) {
         EPackageType result = UNKNOWN;
 
-        if ("Full".equalsIgnoreCase(value)) {
-            result = FULL;
-        } else if ("Loc".equalsIgnoreCase(value)) {
-            result = LOCATION;
-        } else if ("Iti".equalsIgnoreCase(value)) {
-            result = ITINERARY;
-        } else if ("Geofence".equalsIgnoreCase(value)) {
-            result = GEOFENCING;
-        } else if ("MapData".equalsIgnoreCase(value)) {
-            result = MAPDATA;
-        }  else if ("Tiles".equalsIgnoreCase(value)) {
-            result = TILES;
-        } else if ("LRRContent".equalsIgnoreCase(value)) {
-            result = CONTENTLRR;
-        } else if ("HRRContent".equalsIgnoreCase(value)) {
-            result = CONTENTHRR;
-        } else if ("Fingerprint".equalsIgnoreCase(value)) {
-            result = FINGERPRINT;
-        } else if ("Datamining".equalsIgnoreCase(value)) {
-            result = ANALYTICS;
-        } else if ("Extras".equalsIgnoreCase(value)) {
-            result = EXTRA;
-        } else if ("3d".equalsIgnoreCase(value)) {
-            result = MAP3DPACKAGE;
+        for (EPackageType type : values()) {
+            if (type.value != null && type.value.equalsIgnoreCase(value)) {
+                result = type;
+                break;
+            }
         }
         
         return result;
